generalPush always sends its UMeng notification on the caller's thread, so a slow UMeng call holds up the caller even though the GoEasy half already runs in the background. Deployments should be able to switch the UMeng half to background sending with the `message.push.general.umeng-async` property. Today's behaviour stays the default.

Right now generalPush handles its two channels differently. The GoEasy send goes to ThreadPoolExecutorUtils.getCommonExecutorService() and the method does not wait for it. The UMeng branch calls uMengMessagePushService.orderMessagePush directly, so the caller waits for the UMeng round trip. generalPush is the fire-and-forget style entry point, but it is only half fire-and-forget. A caller that wants both channels sees the latency of the slower, synchronous one.

I don't want to change the default. Some callers probably rely on an exception from the UMeng send reaching them. So this becomes an opt-in setting: a boolean field injected with @Value from `message.push.general.umeng-async`, defaulting to false. When it is true, the UMeng call is submitted to the same common executor the GoEasy branch already uses. I am not adding a new method or a parameter, because the signatures come from MessagePushService, which is a Dubbo interface, and changing it would affect every consumer. orderPush stays fully synchronous. Its contract is that both sends run on the caller's thread, and this setting is only about generalPush. The @Value import is new. The class header says the UMeng send "still runs on the caller's thread", which becomes conditional, so that sentence needs rewording. The branch comment moves into the synchronous arm, and the async arm gets its own note that exceptions no longer reach the caller.

Edge cases: the lambda captures the method parameters, which are effectively final, so it compiles as the GoEasy lambda does. In async mode the UMeng DTO is read when the task runs, not when it is submitted, so a caller that mutates it after generalPush returns could change what gets sent. This is the same as the GoEasy branch. If the executor rejects the task, the rejection surfaces synchronously, which is no worse than today.

Examples: with the property unset and the UMeng service throwing, generalPush throws to its caller, exactly as now. With `message.push.general.umeng-async=true` and the same failure, generalPush returns normally after two executor submissions, and the exception stays on the pool thread. A test should cover both cases with a throwing mock and check that orderPush still propagates the exception in both modes.

@@ -4,7 +4,8 @@
  * caller picks the channels by passing null for the one it does not want, and the same template
  * type goes to both. orderPush runs both sends on the caller's thread. generalPush hands the
  * GoEasy send to the shared common executor and returns without waiting for it, while its UMeng
- * send still runs on the caller's thread.
+ * send runs on the caller's thread unless the message.push.general.umeng-async property is true,
+ * in which case it goes to the same executor as well.
  */
 package oms.com.base.server.service.message;
 
@@ -20,6 +21,7 @@
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,6 +33,10 @@
 
     @Autowired
     private UMengMessagePushService uMengMessagePushService;
+
+    // When true, generalPush also hands its UMeng send to the common executor. Off by default.
+    @Value("${message.push.general.umeng-async:false}")
+    private boolean generalUMengPushAsync;
 
     @Override
     public void orderPush(MessagePushTemplateTypeEnum messagePushTemplateTypeEnum, GoEasyOrderMessagePushParamDto goEasyOrderMessagePushParamDto, UMengOrderMessagePushParamDto uMengOrderMessagePushParamDto) {
@@ -54,9 +60,15 @@
         }
 
         if (uMengOrderMessagePushParamDto != null) {
-            // This call is synchronous and the same as the UMeng branch of orderPush; only the
-            // GoEasy branch differs between the two methods.
-            uMengMessagePushService.orderMessagePush(messagePushTemplateTypeEnum, uMengOrderMessagePushParamDto);
+            if (generalUMengPushAsync) {
+                // Offloaded like the GoEasy branch, so an exception it throws no longer reaches
+                // this caller and the DTO is read when the task runs.
+                ThreadPoolExecutorUtils.getCommonExecutorService().execute(() -> uMengMessagePushService.orderMessagePush(messagePushTemplateTypeEnum, uMengOrderMessagePushParamDto));
+            } else {
+                // This call is synchronous and the same as the UMeng branch of orderPush; only the
+                // GoEasy branch differs between the two methods.
+                uMengMessagePushService.orderMessagePush(messagePushTemplateTypeEnum, uMengOrderMessagePushParamDto);
+            }
         }
     }
 
